The environment-control (614), playback (615) and video/warning (616) pushes ignore any companyCode the server sends and always use the first four characters of orgCode instead. When the org code is shorter than four characters, 614 and 615 quietly open nothing and 616 throws to the code handling the notification. These pushes should use a companyCode from the payload when one is present and non-empty. Without one, they should keep today's four-character prefix, and a shorter org code should be used as it stands. Either way, the tap should still open the page.

Three branches of buildPushIntent work out a companyCode the same way: they start from an empty string and, if orgCode is non-empty, take orgCode.substring(0, 4). In 614 and 615 the orgCode comes from value.get("orgCode").toString(), and in 616 it comes from the cast (String) value.get("orgCode"). The result always lands in the companyCode query parameter of the panel or playback URL. Nothing in these branches checks whether the payload itself carries a companyCode.

That causes two separate problems. First, the server cannot choose the company code for these pushes. The value is always inferred from orgCode, even though the company-level pages may want a code that is not simply a prefix of the org code. Other push types in this router probably already get a companyCode in their payload, so the key is one the server knows how to send. Second, substring(0, 4) throws StringIndexOutOfBoundsException for any orgCode of one to three characters. In 614 and 615 that exception lands in the surrounding catch, gets logged, and launchIntent stays null. Callers read a null intent as "already handled", so the user taps the notification and nothing opens. In 616 there is no try block, so the exception goes straight out of buildPushIntent to whichever caller built the intent: the message receiver or the popup push activity.

The fix is one rule applied in three places. If the raw payload map has a companyCode whose string form is non-empty, use it. Otherwise, if orgCode is empty or null, use the empty string, as today. Otherwise, use the first four characters of orgCode, or the whole orgCode when it has four characters or fewer.

Since the rule is identical in all three branches, I put it in one private method, resolveCompanyCode(Map value, String orgCode), next to buildPushIntent. Each branch then calls it in place of its three-line if block. Copying the new logic into each branch would spread one rule over three slightly different pieces of code, and the branches would probably drift apart again.

I read the companyCode from the fastjson map value rather than from the Gson bean. These three branches already parse extra into value and read orgCode and farmOrg from it, so the map is the source of truth for top-level keys here. Reading it as an Object and calling toString also copes with a server that sends the code as a number. A payload companyCode of 1234 becomes "1234" rather than failing a cast. A null key or a blank string falls back to the orgCode rule, so a payload with "companyCode": "" behaves exactly as a payload without the key.

I considered a smaller fix: guard only the substring with a length check and leave out the payload lookup. That removes the crash but leaves the server with no way to set the code. It also leaves the three copies of the derivation in place. I also considered wrapping 616 in a try block like its neighbours. That would turn a crash into a silent null for short org codes, when those codes are perfectly usable, so I rejected it.

The orgCode reads stay as they are. In 614 and 615 a missing orgCode still makes toString throw, and the catch still yields null. That is right, because orgCode is also written into the query and the pages need it. In 616 the cast stays. An orgCode that arrives as a number still fails the cast there, as it does now. Changing that is a separate question from the company code. The helper accepts a null orgCode because TextUtils.isEmpty already treats null as empty, which matches how 616 behaves today when orgCode is absent.

The boundary is the exact length of four. The new code takes substring(0, 4) only when orgCode.length() > 4 and otherwise returns orgCode whole. For exactly four characters, both paths give the same string, so that case is unchanged. Only lengths one to three behave differently, and they go from an exception to the orgCode itself.

Example one: the payload has orgCode "12345678" and no companyCode. Today 614 builds a query containing companyCode=1234. With the new lines, resolveCompanyCode finds no companyCode key and falls through to the prefix rule. It returns "1234" and the URL is identical. The same holds for 615 and 616. Payloads that work today and carry no companyCode produce the same URLs as before.

Example two: 616 receives a payload with orgCode "123" and a "companyCode" of "A1". Today orgCode.substring(0, 4) throws StringIndexOutOfBoundsException out of buildPushIntent, because 616 has no try block. With the new lines the payload code wins, companyCode is "A1", and the warning-detail or video-more URL is built with companyCode=A1. If the same payload had no companyCode, the result would be companyCode=123 instead of a crash. In 614 the equivalent payload today gives a null intent, and under the new lines it opens the environment-control panel.

One comment has to change. The comment in 614 says that an orgCode shorter than four characters throws and that the catch turns this into a null result. Once the helper exists that is false. I rewrite it to say that a payload companyCode is used as sent, that otherwise it is the first four characters of orgCode with the same 12345678 to 1234 example, and that a shorter orgCode is used whole. The helper gets its own short comment stating the precedence, so the 615 and 616 call sites need none. The comment above 616 about exceptions from a missing expand payload, algorithmName or id is still accurate and stays.

Callers need no change. The message receiver and the popup push activity both call buildPushIntent with a context, the extras string and a title, and both get the same Intent-or-null contract. The only differences they can observe are these: some payloads that used to yield null, or an exception in the 616 case, now yield a web view intent, and payloads that send a companyCode now see it in the URL. No other branch, key, route or parameter name changes, and the query parameter is still spelled companyCode.

A test should pin down each case through buildPushIntent, reading the url extra of the returned intent. With orgCode "12345678" and no companyCode, the URL contains companyCode=1234. With a companyCode of "A1", it contains companyCode=A1 whatever the orgCode. An empty companyCode string falls back to the prefix. An orgCode of "123" now gives a non-null intent for 614 and 615 and no exception for 616. An orgCode of exactly "1234" gives companyCode=1234. A numeric companyCode in the JSON comes through as its decimal string.

@@ -112,13 +112,10 @@
                 Map value = (Map) JSON.parse(extra);
                 Map expandMap = (Map) JSON.parse(extraMapBean.getExpand());
                 String orgCode = value.get("orgCode").toString();
-                String companyCode = "";
-                if (!TextUtils.isEmpty(orgCode)) {
-                    // companyCode is the first four characters of orgCode, so 12345678 gives 1234;
-                    // an orgCode shorter than four characters throws, which the catch turns into a
-                    // null result.
-                    companyCode = orgCode.substring(0, 4);
-                }
+                // A non-empty companyCode in the payload is used as sent; otherwise it is the first
+                // four characters of orgCode, so 12345678 gives 1234, and an orgCode shorter than
+                // four characters is used whole instead of failing into a null result.
+                String companyCode = resolveCompanyCode(value, orgCode);
                 String url2 = "?orgCode=" + value.get("orgCode") +
                         "&farmOrg=" + value.get("farmOrg") +
                         "&companyCode=" + companyCode +
@@ -140,10 +137,7 @@
                 Map value = (Map) JSON.parse(extra);
                 Map expandMap = (Map) JSON.parse(extraMapBean.getExpand());
                 String orgCode = value.get("orgCode").toString();
-                String companyCode = "";
-                if (!TextUtils.isEmpty(orgCode)) {
-                    companyCode = orgCode.substring(0, 4);
-                }
+                String companyCode = resolveCompanyCode(value, orgCode);
                 String url2 = "?orgCode=" + value.get("orgCode") +
                         "&farmOrg=" + value.get("farmOrg") +
                         "&companyCode=" + companyCode +
@@ -167,11 +161,8 @@
             Map value = (Map) JSON.parse(extra);
             Map expandMap = (Map) JSON.parse(extraMapBean.getExpand());
             String orgCode = (String) value.get("orgCode");
-            String companyCode = "";
+            String companyCode = resolveCompanyCode(value, orgCode);
             String url2;
-            if (!TextUtils.isEmpty(orgCode)) {
-                companyCode = orgCode.substring(0, 4);
-            }
 
             // When expand contains algorithmCode, the warning-detail page opens with the algorithm
             // fields; otherwise the video-more page opens with status -1.
@@ -380,4 +371,18 @@
 
         return launchIntent;
     }
+
+    // Company code for the panel and playback pages: a non-empty companyCode sent in the payload
+    // wins; otherwise the first four characters of orgCode, the whole orgCode when it is four
+    // characters or fewer, and an empty string when orgCode is empty or missing.
+    private String resolveCompanyCode(Map value, String orgCode) {
+        Object sent = value.get("companyCode");
+        if (sent != null && !TextUtils.isEmpty(sent.toString())) {
+            return sent.toString();
+        }
+        if (TextUtils.isEmpty(orgCode)) {
+            return "";
+        }
+        return orgCode.length() > 4 ? orgCode.substring(0, 4) : orgCode;
+    }
 }
